Moving draft photos into the main photo folders is not safe today. The draft folder is erased even when the photos never reached their destination, for example when the main folder cannot be obtained because external storage is unavailable, or when a copy comes out incomplete. The photos of a completed entry can then be lost without anyone knowing. The draft photos should be deleted only once every file has arrived in the main folder. Callers should also be told whether the move fully succeeded, so they can react instead of assuming it worked.

Right now `moveDraftImagesToMainFolder` handles each of its two folder pairs the same way. It looks up the draft directory. If that exists, it copies every file in it to a file of the same name under `getExternalFilesDir("photo")` or `getExternalFilesDir("small_photo")`, and then it always calls `Utils.eraseDirectory` on the draft directory. The comment there says copying comes first so the photos are not lost. But nothing checks that the copies actually happened, so the erase runs whether the copies worked or not.

The clearest failure is the destination lookup. The code checks the draft directory for null, because `getExternalFilesDir` can return null, yet it passes the destination directory straight into `new File(parent, name)` without a check. With a null parent, `File` treats the name as a relative path. The copy is then aimed at some file in the process working directory, which is not the photo folder and is probably not writable at all. The draft folder is erased right after. Another case is a draft directory that stops being readable after the `isDirectory()` check. `listFiles()` then returns null and the loop throws before anything is erased. That case needs handling too, but the main problem is the unconditional erase.

Take a draft folder holding two files, a.jpg of 1200 bytes and b.jpg, with `getExternalFilesDir("photo")` returning null. Under the present code, both copies go to relative paths, nothing lands in the photo folder, and the draft folder is wiped. The photos are gone, and the method, which returns void, says nothing. Under the new code, the missing main folder is noticed before any copy starts. The draft folder is left as it is, and the method returns false.

The two halves of the method are near copies of each other, so I am pulling them into one private helper. It takes the draft folder name and the main folder name and returns whether everything was moved. A missing draft directory counts as success, because there is nothing to move, which matches today's silent no-op. A missing main directory, or a null from `listFiles()`, counts as failure and erases nothing. For each file the helper copies, then confirms that the destination exists and has the same length as the source. It erases the draft directory only if every file passes that check.

I check the result with `File.exists()` and `length()` rather than relying on a return value from `Utils.copyFile`. I don't know from here whether `copyFile` returns anything useful or just swallows its errors, and comparing sizes works either way using only the standard library. A size match is not a content check. It does catch the real failures, though: a missing file and a truncated copy. Hashing every photo would make completing an entry slower for little gain.

The public method changes from void to boolean. Both activities call it as a plain statement, right after `clearDraftEntryFromDatabase`, so they still compile and behave as before unless they choose to read the result. I run each folder move as its own statement before combining the two results, so a failure with the large photos does not stop the small photos from being moved. The two folders stay independent, as they are today. On partial failure the draft folder keeps every file, including those already copied. A later retry simply overwrites them in the main folder. A later `cancelDraft` or `clearDraftEntryImagesFolder` would still erase them, which is exactly why callers may want to look at the new return value before clearing the draft rows. The class comment mentions the move on completion, so I am adding a sentence there about the new guarantee.

Subdirectories inside the draft folders are still passed to `copyFile`, as they are today. If such a copy does not produce a matching destination, the helper now reports failure and keeps the draft folder instead of deleting it. I think that is the right, conservative outcome.

A test should pin down several cases. A draft folder with files and an available main folder ends with the files in the main folder, an erased draft folder, and a true result. A null main folder leaves the draft files untouched and gives false. A missing draft folder gives true and creates nothing. A failure in the large-photo half still lets the small photos move, and the overall result is false.

@@ -2,7 +2,8 @@
  * Keeps at most one draft entry. It saves the draft to the database with its images, removes it,
  * or on completion moves its photo files into the main folders. Draft photos live in the external
  * "draft_photo" and "draft_small_photo" directories, and the database rows for the draft and its
- * images are cleared and written together.
+ * images are cleared and written together. When moving photos, a draft folder is only erased once
+ * every one of its files has arrived in the matching main folder.
  */
 package com.belnonex.ru.gdc.notaryact.util;
 
@@ -74,28 +75,40 @@
         }
     }
 
-    public static void moveDraftImagesToMainFolder(Context context) {
-        File draftPhotosDir = context.getExternalFilesDir("draft_photo");
-        if (draftPhotosDir != null && draftPhotosDir.exists() && draftPhotosDir.isDirectory()) {
-            // Each file is copied into "photo" under the same name, then the draft folder is
-            // erased. Copying comes first so the photos are not lost.
-            for (File draftPhoto : draftPhotosDir.listFiles()) {
-                File destination = new File(context.getExternalFilesDir("photo"), draftPhoto.getName());
-                Utils.copyFile(draftPhoto, destination);
+    /**
+     * Moves the draft photos into "photo" and "small_photo". Returns true when every draft file
+     * reached its main folder; otherwise the affected draft folder is kept so nothing is lost.
+     */
+    public static boolean moveDraftImagesToMainFolder(Context context) {
+        boolean photosMoved = moveDraftFolder(context, "draft_photo", "photo");
+        boolean smallPhotosMoved = moveDraftFolder(context, "draft_small_photo", "small_photo");
+        return photosMoved & smallPhotosMoved;
+    }
+
+    private static boolean moveDraftFolder(Context context, String draftFolderName, String mainFolderName) {
+        File draftDir = context.getExternalFilesDir(draftFolderName);
+        if (draftDir == null || !draftDir.exists() || !draftDir.isDirectory()) {
+            return true;
+        }
+        File mainDir = context.getExternalFilesDir(mainFolderName);
+        File[] draftFiles = draftDir.listFiles();
+        if (mainDir == null || draftFiles == null) {
+            return false;
+        }
+        // Each file is copied under the same name and checked; the draft folder is erased only
+        // when all copies are complete, so the photos are not lost.
+        boolean allCopied = true;
+        for (File draftFile : draftFiles) {
+            File destination = new File(mainDir, draftFile.getName());
+            Utils.copyFile(draftFile, destination);
+            if (!destination.exists() || destination.length() != draftFile.length()) {
+                allCopied = false;
             }
-            Utils.eraseDirectory(draftPhotosDir);
         }
-        File draftSmallPhotosDir = context.getExternalFilesDir("draft_small_photo");
-
-        if (draftSmallPhotosDir != null && draftSmallPhotosDir.exists() && draftSmallPhotosDir.isDirectory()) {
-            for (File draftSmallPhoto : draftSmallPhotosDir.listFiles()) {
-                Utils.copyFile(draftSmallPhoto,
-                        new File(context.getExternalFilesDir("small_photo"), draftSmallPhoto.getName()));
-            }
-            Utils.eraseDirectory(draftSmallPhotosDir);
+        if (allCopied) {
+            Utils.eraseDirectory(draftDir);
         }
-
-
+        return allCopied;
     }
 
 }
